Push messages carry a full message body in their "Message" entry, but the notification only ever shows the subject line. Users see "Sarvodaya" and a short subject and have to open the app to learn what happened. When the notification is expanded, it should show the whole message body under the subject. Messages with an empty body should look as they do now.

Today onMessageReceived parses the nested JSON from the "title" entry and stores "Message" in the public field msg. It then calls generateNotification with only messagetitle and messagetype. Inside generateNotification the subject goes into setContentText under the fixed "Sarvodaya" title. Nothing uses the body, so the most informative part of the payload never reaches the user. Take a payload whose Subject is "Voucher settled" and whose Message is "Rs 500 credited on settlement". Today it gives a notification reading "Sarvodaya" / "Voucher settled", both collapsed and expanded.

The natural fit is NotificationCompat.BigTextStyle from the support library the file already imports. The collapsed view stays exactly as it is. When expanded, the style's big content title becomes the subject and its big text becomes the body. With the example payload, the collapsed view still reads "Sarvodaya" / "Voucher settled", and the expanded view reads "Voucher settled" above "Rs 500 credited on settlement". I want the body passed in as an explicit parameter rather than read from the msg field inside generateNotification. That keeps the method's inputs visible at the call site and does not tie it to state left over from the last message. Cramming subject and body into setContentText would instead truncate badly in the collapsed view and change what users see today.

The style has to be applied after the version-specific builder block and before the sound check. That way it covers both the M-and-later branch and the older branch, and it touches no channel or sound logic. generateNotification is private, so adding a parameter breaks no other class. The push test calls only onMessageReceived, whose signature stays the same. The file header comment says the subject and type are handed to generateNotification, so it needs mending. So does the comment at the call site.

For edge cases, jobj.getString never returns null; a missing "Message" key already throws earlier and drops the message. An empty or whitespace-only body, though, would produce an expanded view with a blank text area. So the style is applied only when the trimmed body has content, and such messages keep today's single-line look. I still guard against null in case another caller is added later. Long bodies are wrapped by the style itself, so no truncation is needed on our side.

A test should send a data map whose "title" holds a Message, Date, Msg_Type and Subject, then read the posted notification back. The content text should still equal the subject, and the extras should carry the body as the big text. A second case with an empty Message should confirm that no big-text style is attached and that the content text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data messages into an on-screen update and a system notification.
  * onMessageReceived reads the "title" entry as a nested JSON object, passes its message type to
- * the application controller, and hands the subject and type to generateNotification. That method
+ * the application controller, and hands the subject, message body and type to
+ * generateNotification. That method shows the body when the notification is expanded and
  * picks the activity to open from the type and builds the notification for the running Android
  * version. It then consults a stored sound setting to choose between sound and a silent channel,
  * registers the channel on Android O and later, and posts the notification. Any failure is logged
@@ -56,13 +57,14 @@
         String messagetitle = jobj.getString("Subject");
         Log.i(TAG, "message" + message1); 
         aController.displayMessageOnScreen(getApplicationContext(), messagetype);
-        // The subject becomes the notification text, and the type chooses its target screen.
-        generateNotification(getApplicationContext(), messagetitle, messagetype);
+        // The subject becomes the notification text, the message body its expanded text, and the
+        // type chooses its target screen.
+        generateNotification(getApplicationContext(), messagetitle, msg, messagetype);
     	}catch(Exception ex){Log.i(TAG,ex.toString());}
     }
 
     @SuppressWarnings("deprecation")
-	private void generateNotification(Context context, String message, String msgtype) {
+	private void generateNotification(Context context, String message, String body, String msgtype) {
     try{							
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			// "V", "D" and "A" open MoneyAsVocSettlement, MoneyAsDirectPayment and
@@ -110,6 +112,15 @@
 			    		.setAutoCancel(true);
 			}			
 			
+			// When expanded, the notification shows the subject as its title and the full message
+			// body below it; a blank body keeps the single-line subject only.
+			if(body != null && body.trim().length() > 0)
+			{
+				notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(message)
+						.bigText(body));
+			}
+			
 			try{
 				Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				// An empty result or a first column of 1 means the default sound plays; other
